When a scan is superseded by a refresh, or is still finishing when the view goes away, the music list can still receive its result. All scans report through one shared callback, so a late result from an older scan can overwrite newer songs or touch a list view that no longer exists. Only the latest scan of a live view should fill the list.

Today every AudioQueryTask is built with the same `listener` field. Its `onResult` calls `onMusicLoaded` without checking anything, and `onMusicLoaded` sets up the list view and pushes the songs into the adapter. The only defence against stale results is `loadTask.cancel(false)`. That happens in `loadMusic` before a new task starts and in `onDestroyView`. As the existing comment says, `cancel(false)` does not interrupt a background pass that is already running. Whether AudioQueryTask checks the cancelled flag before calling its callback still has to be checked, and probably it does not reliably. Also, the callback cannot tell which scan a result belongs to, because every scan shares it.

Here is a concrete case. The initial `loadMusic(0)` starts scan A, and the user taps refresh, so `loadMusic(1)` starts scan B. If A is past the point where cancellation matters, A's list goes through the shared callback. If A ends after B, its older list wins and replaces B's fresh one. The same callback can also fire after `onDestroyView`, which means calling `setupListView` and using `adapter` on a fragment whose views are already gone.

I want each scan to carry its own identity and have results dropped unless that scan is still the current one. I could compare the task object itself with `loadTask`. But the callback has to be passed into the task's constructor, so it cannot refer to the task it is given to, which makes that awkward. A plain int generation counter is simpler. `loadMusic` increments `loadGeneration` and passes the new value to a callback built by a small factory method in place of the shared field. The callback forwards to `onMusicLoaded` only when its captured generation still equals `loadGeneration`. `onDestroyView` increments the counter too and clears `loadTask`. Any scan still in flight then becomes stale, even if it ignores cancellation. I keep the `cancel(false)` calls, since they still save work when the task has not started yet.

With the new lines: A runs with generation 1 and B with generation 2. A late result from A sees 1 != 2 and is ignored, and B's result passes. After `onDestroyView` the counter moves to 3, so B's result is ignored if it arrives then. For a single uninterrupted scan nothing changes: generation 1 matches and the songs are shown as before. Callers only use `newInstance` and the fragment type, and neither changes. The empty-state texts are still set right when the scan starts. The file header describes the shared callback, so I update it to match.

A test should start two loads, deliver the first one's result after the second's, and assert that the adapter holds the second list. It should also deliver a result after `onDestroyView` and assert that `onMusicLoaded` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lists audio found on the device in a grid whose items come from an AudioQueryTask. initViews
- * starts a scan right away, and the refresh button starts another. Each scan's result reaches
- * onMusicLoaded through the shared callback, which sets up the list view and hands the songs to
- * the ItemListAdapter made by createAdapter. Only the latest task is kept, so it can be cancelled
+ * starts a scan right away, and the refresh button starts another. Each scan gets its own callback,
+ * which passes the result to onMusicLoaded only while that scan is still the latest one; that sets
+ * up the list view and hands the songs to the ItemListAdapter made by createAdapter. Only the
+ * latest task is kept, so it can be cancelled
  * on a new load or when the view goes away.
  */
 package app.photo;
@@ -43,18 +44,31 @@
 
   public MusicListFragment() { }
 
-  private AudioQueryTask.QueryCallback listener = new AudioQueryTask.QueryCallback() {
-    @Override
-    public void onStart()
-    {
-    }
+  /**
+   * Bumped on every load and when the view goes away; a callback only delivers its result while
+   * the generation it was made for is still the current one.
+   */
+  private int loadGeneration;
 
-    @Override
-    public void onResult(ArrayList<SongInfo> list)
-    {
-      onMusicLoaded(list);
-    }
-  };
+  private AudioQueryTask.QueryCallback createListener(final int generation)
+  {
+    return new AudioQueryTask.QueryCallback() {
+      @Override
+      public void onStart()
+      {
+      }
+
+      @Override
+      public void onResult(ArrayList<SongInfo> list)
+      {
+        // A superseded scan, or one finishing after the view is gone, must not touch the list.
+        if (generation != loadGeneration) {
+          return;
+        }
+        onMusicLoaded(list);
+      }
+    };
+  }
 
   /**
    * The cast holds because createAdapter always returns an ItemListAdapter.
@@ -97,7 +111,8 @@
     }
     // The task's handle is stored so onDestroyView can cancel it. The empty-state texts below are
     // set at once, while the scan is still running.
-    loadTask = new AudioQueryTask(getContext(), listener).execute(new Integer[] { -1 });
+    final int generation = ++loadGeneration;
+    loadTask = new AudioQueryTask(getContext(), createListener(generation)).execute(new Integer[] { -1 });
 
     // 失败提示
 
@@ -110,7 +125,10 @@
 
     if (loadTask != null) {
       loadTask.cancel(false); // 取消任务
+      loadTask = null;
     }
+    // Results of any scan still running are ignored from now on.
+    loadGeneration++;
     super.onDestroyView();
   }
 }
